The wiki walk-through test seeds only one class and one wiki, yet doctor 302 and hospital 202 are tied to project 1201, which no class or wiki in the seed data leads to. The test therefore cannot tell a detail screen that filters doctors and hospitals by the opened project from one that happens to keep the first match. The coverage should reach a second class and wiki all the way to the detail screen. It should show that each detail lists only its own doctor and hospital, and that a class's wiki list holds only that class's entries.

The single test starts the fake server with DATA and opens the classify screen. It taps 双眼皮, checks the wiki list, taps 全切双眼皮 and checks the detail. At the end it searches the view tree for the RecommendDoctorAdapter and RecommendHospitalAdapter2 and asserts that each holds one entry, 王丽 and 华美医院. The DATA javadoc says 302 and 202 list only 1201, so the seed already hints at a second project. Nothing in classify, wiki_lists or wikis reaches 1201, though, so that half of the data is never used.

That leaves the filtering claim only half pinned. With one wiki opened, a size of 1 and the name 王丽 are also what a screen would show if it dropped all but the first doctor in the seed list, because 301 comes before 302. The same holds for hospitals, where 201 comes before 202. A second wiki whose expected doctor is the second in the list, 陈浩, tells the two behaviours apart. If the detail shows 陈浩 and 美莱医院 for 1201, the filter really follows project_id.

I want to extend the seed rather than start a second server with separate data. The doctors and hospitals arrays already describe both projects. Keeping one DATA string lets both tests read from the same world, and the javadoc explanation stays in one place. I add a parent class 鼻部 (class_id 12) with child 隆鼻 (1201) to classify. I add a wiki_lists entry for 1201 holding 假体隆鼻 with min_price 8000 and max_price 30000, and a wikis entry for 1201 with alias 鼻综合 and the same bounds. Those prices give the list text 约3000-12000-style formatting, here 约8000-30000元/次, and the detail text 参考价格：8000元-30000元. Both follow the pattern the first test already asserts for 3000 and 12000.

Adding data must not break the first test. Its classify checks look for 眼部 and 双眼皮, and the tap uses itemWith on 双眼皮, so a second parent does not disturb them. Tapping 鼻部 probably just selects that parent. The 1101 list and detail are fetched by their own ids, so the extra wiki_lists and wikis entries should not appear there. I also sharpen the first test on exactly this point. With a second class in the seed, the 双眼皮 list must not contain 假体隆鼻. Before, that check would have been empty, because no other wiki existed. Now it pins that the list screen shows one class's wikis and not every wiki the server knows. It needs assertFalse, so the import joins the existing static asserts.

The new test walks the same path for the second class. One thing is uncertain. The classify screen may show children only for the selected parent, and the first parent is probably selected by default. So 隆鼻 may not be in the text until 鼻部 is tapped. The test waits for 鼻部, taps it, idles the main looper and then waits for 隆鼻. That works whether the child is already visible or appears only after selection. Tapping a parent probably starts no activity. If it did, Screens.next(classify) would take the wrong screen, and the later text waits would fail loudly rather than pass by accident.

From there the new test mirrors the first. It taps 隆鼻, idles, takes the list with Screens.next(classify), waits for 假体隆鼻, and asserts 隆鼻相关项目 and 约8000-30000元/次. It also asserts the list lacks 全切双眼皮, the mirror of the first test's new check. It then taps the entry, takes the detail, waits for 别名：鼻综合 and checks 参考价格：8000元-30000元.

The adapter checks at the end would otherwise be duplicated word for word with different names. I move the wait and the four assertions into a private helper that takes the detail activity and the expected doctor and hospital names. The first test calls it with 王丽 and 华美医院, so its checks are exactly the same as before, only reached through the helper. The comment about the two tabs loading on separate requests goes with the wait into the helper. The comment about tabs listing only those that perform the project stays in the first test, before the call. The find helper is unchanged.

For the example values: under the present seed, opening 1101 gives doctors [王丽] and hospitals [华美医院], and nothing opens 1201. Under the new seed, 1101 still gives [王丽] and [华美医院]. Opening 1201 should give [陈浩] and [美莱医院]. A screen that kept the first seed entry would show 王丽 for 1201 and fail the new test. A screen that kept every doctor would show two entries and fail the size check in both tests.

The comments need to match. The header says the server is seeded with one class tree and one wiki. It now has two class trees and two wikis, and the walk covers both. The DATA javadoc says each tab expects exactly one entry when 1101 is opened. I rewrite it so it states that 1101 expects 301 and 201, and 1201 expects 302 and 202. The remark that the two doctors belong to different hospitals still holds and stays.

I keep the price bounds of the second wiki equal in wiki_lists and wikis. The first test's comments say the list range comes from wiki_lists and the detail bounds from the wikis entry. With equal values the assertions cannot tell which source was read, just as in the first test. Testing that split is not what this change is about.

Nothing outside the test class depends on these names. The test method names and DATA stay private to the runner, and the existing test method keeps its name. The doctors and hospitals arrays are untouched, since they already describe both projects.

@@ -1,6 +1,7 @@
 /*
  * Walks from the classify screen to a class's wiki list and then to one wiki's detail, against a
- * server seeded with one class tree, one wiki, and two doctors and two hospitals. Each screen is
+ * server seeded with two class trees, two wikis, and two doctors and two hospitals. Each of the two
+ * tests takes that walk for one of the classes. Each screen is
  * reached by a tap and taken with Screens.next after the main looper runs the queued start. On the
  * detail, the generic find helper searches the view tree for the doctor and hospital adapters. It
  * checks that each holds only the entry tied to project 1101.
@@ -8,6 +9,7 @@
 package com.syvoza.ui.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,8 @@
         assertTrue(Screens.texts(list).contains("双眼皮相关项目"));
         // The range comes from the entry's min_price 3000 and max_price 12000 in wiki_lists.
         assertTrue(Screens.texts(list).contains("约3000-12000元/次"));
+        // The list holds only the wikis of the tapped class, not the 隆鼻 entry of the other one.
+        assertFalse(Screens.texts(list).contains("假体隆鼻"));
 
         Screens.tap(Screens.itemWith(list.getWindow().getDecorView(), "全切双眼皮"));
         ShadowLooper.idleMainLooper();
@@ -59,14 +63,52 @@
         // The detail shows the same bounds in a different format, taken from the wikis entry.
         assertTrue(Screens.texts(detail).contains("参考价格：3000元-12000元"));
         // The doctor and hospital tabs list only those that perform the project, in all cities.
+        assertOnlyDoctorAndHospital(detail, "王丽", "华美医院");
+    }
+
+    @Test
+    public void aSecondClassOpensItsOwnWikiWithOnlyItsOwnDoctorAndHospital() {
+        Api.start(DATA);
+        RCRouter.startWikiClassify(RuntimeEnvironment.getApplication());
+        Activity classify = Screens.next(null);
+        Screens.waitFor(() -> Screens.texts(classify).contains("鼻部"), 5000);
+        // The child of the second parent may show only once that parent is selected, so the test
+        // taps 鼻部 before it looks for 隆鼻.
+        Screens.tap(Screens.itemWith(classify.getWindow().getDecorView(), "鼻部"));
+        ShadowLooper.idleMainLooper();
+        Screens.waitFor(() -> Screens.texts(classify).contains("隆鼻"), 5000);
+
+        Screens.tap(Screens.itemWith(classify.getWindow().getDecorView(), "隆鼻"));
+        ShadowLooper.idleMainLooper();
+        Activity list = Screens.next(classify);
+        Screens.waitFor(() -> Screens.texts(list).contains("假体隆鼻"), 5000);
+        assertTrue(Screens.texts(list).contains("隆鼻相关项目"));
+        assertTrue(Screens.texts(list).contains("约8000-30000元/次"));
+        assertFalse(Screens.texts(list).contains("全切双眼皮"));
+
+        Screens.tap(Screens.itemWith(list.getWindow().getDecorView(), "假体隆鼻"));
+        ShadowLooper.idleMainLooper();
+        Activity detail = Screens.next(list);
+        Screens.waitFor(() -> Screens.texts(detail).contains("别名：鼻综合"), 5000);
+        assertTrue(Screens.texts(detail).contains("参考价格：8000元-30000元"));
+        // Doctor 302 and hospital 202 come second in the seed, so a screen that kept the first
+        // entry instead of filtering by project would show 王丽 and 华美医院 here.
+        assertOnlyDoctorAndHospital(detail, "陈浩", "美莱医院");
+    }
+
+    /**
+     * Waits until the doctor and hospital tabs of a wiki detail both hold data, then checks that
+     * each holds exactly the one named entry.
+     */
+    private static void assertOnlyDoctorAndHospital(Activity detail, String doctor, String hospital) {
         View page = detail.getWindow().getDecorView();
         // The two tabs load on separate requests, so the test waits until both adapters hold data.
         Screens.waitFor(() -> !find(page, RecommendDoctorAdapter.class).getData().isEmpty()
                 && !find(page, RecommendHospitalAdapter2.class).getData().isEmpty(), 5000);
         assertEquals(1, find(page, RecommendDoctorAdapter.class).getData().size());
-        assertEquals("王丽", find(page, RecommendDoctorAdapter.class).getData().get(0).getUser_name());
+        assertEquals(doctor, find(page, RecommendDoctorAdapter.class).getData().get(0).getUser_name());
         assertEquals(1, find(page, RecommendHospitalAdapter2.class).getData().size());
-        assertEquals("华美医院", find(page, RecommendHospitalAdapter2.class).getData().get(0).getUser_name());
+        assertEquals(hospital, find(page, RecommendHospitalAdapter2.class).getData().get(0).getUser_name());
     }
 
     /** The adapter of this type behind a list on the screen, or null. */
@@ -89,15 +131,20 @@
     }
 
     /**
-     * Doctor 301 and hospital 201 list project 1101, the wiki that is opened; 302 and 202 list
-     * only 1201. So each tab expects exactly one entry, even though the two belong to different
-     * hospitals.
+     * Doctor 301 and hospital 201 list project 1101, the wiki of 双眼皮; 302 and 202 list only
+     * 1201, the wiki of 隆鼻. So opening 1101 expects exactly 301 and 201 and opening 1201 expects
+     * exactly 302 and 202, even though the two doctors belong to different hospitals.
      */
-    private static final String DATA = "{\"classify\":[{\"class_id\":\"11\",\"class_name\":\"眼部\",\"child\":[{\"class_id\":\"1101\",\"class_name\":\"双眼皮\"}]}],"
+    private static final String DATA = "{\"classify\":[{\"class_id\":\"11\",\"class_name\":\"眼部\",\"child\":[{\"class_id\":\"1101\",\"class_name\":\"双眼皮\"}]},"
+            + "{\"class_id\":\"12\",\"class_name\":\"鼻部\",\"child\":[{\"class_id\":\"1201\",\"class_name\":\"隆鼻\"}]}],"
             + "\"wiki_lists\":[{\"class_id\":\"1101\",\"class_name\":\"双眼皮\",\"describe\":\"上睑整形\","
-            + "\"wikis\":[{\"wiki_id\":\"1101\",\"wiki_name\":\"全切双眼皮\",\"describe\":\"切开重睑\",\"min_price\":\"3000\",\"max_price\":\"12000\"}]}],"
+            + "\"wikis\":[{\"wiki_id\":\"1101\",\"wiki_name\":\"全切双眼皮\",\"describe\":\"切开重睑\",\"min_price\":\"3000\",\"max_price\":\"12000\"}]},"
+            + "{\"class_id\":\"1201\",\"class_name\":\"隆鼻\",\"describe\":\"鼻部整形\","
+            + "\"wikis\":[{\"wiki_id\":\"1201\",\"wiki_name\":\"假体隆鼻\",\"describe\":\"植入假体\",\"min_price\":\"8000\",\"max_price\":\"30000\"}]}],"
             + "\"wikis\":[{\"wiki_id\":\"1101\",\"project_id\":\"1101\",\"wiki_name\":\"全切双眼皮\",\"alias\":\"重睑术\",\"need\":\"\","
-            + "\"min_price\":\"3000\",\"max_price\":\"12000\",\"describe\":\"切开重睑\",\"show_images\":[],\"surgery_after\":[],\"similar_to\":[]}],"
+            + "\"min_price\":\"3000\",\"max_price\":\"12000\",\"describe\":\"切开重睑\",\"show_images\":[],\"surgery_after\":[],\"similar_to\":[]},"
+            + "{\"wiki_id\":\"1201\",\"project_id\":\"1201\",\"wiki_name\":\"假体隆鼻\",\"alias\":\"鼻综合\",\"need\":\"\","
+            + "\"min_price\":\"8000\",\"max_price\":\"30000\",\"describe\":\"植入假体\",\"show_images\":[],\"surgery_after\":[],\"similar_to\":[]}],"
             + "\"doctors\":[{\"user_id\":\"301\",\"user_name\":\"王丽\",\"hospital_id\":\"201\",\"project_id\":[\"1101\"]},"
             + "{\"user_id\":\"302\",\"user_name\":\"陈浩\",\"hospital_id\":\"202\",\"project_id\":[\"1201\"]}],"
             + "\"hospitals\":[{\"user_id\":\"201\",\"user_name\":\"华美医院\",\"project_id\":[\"1101\"]},"
